The likers list tests check that a tap on a row's follow button follows that user, but nothing checks that a second tap on the same row takes the follow back. Undoing a follow is only exercised on a user's profile page. The row's button is also never checked before any tap, so a row that wrongly starts out looking followed would go unnoticed. We want coverage of unfollowing from a likers row: the fan count, the icon and the stored follow all return to their starting state, and the profile opened from that row agrees.

Today the first test opens the likers list from the detail's count and taps the follow button on row 2. It waits until the row's `follow_fans_tv` text ends in "1", then asserts the full "关注\t0，粉丝\t1" text, the `R.mipmap.correct` icon and `me.follows.contains(other.id)`. The last test toggles a follow twice, but only through `item_follow_btn` on the profile page. It checks the likers row only indirectly, by building a fresh row from the adapter. So the row's own button is only ever exercised in one direction, and there is no case where the row itself is asked to unfollow.

That is a real gap. The row is the most direct place a user acts from, and a row that follows but cannot unfollow, or that updates its count but leaves the store holding the follow, would pass every current test. The starting icon is also unchecked. The tests assert `R.mipmap.correct` after a follow, but never what the row shows before it. The profile test shows `R.mipmap.artisan_follow` as the unfollowed icon there, and the row probably uses the same resource. A row wrongly drawn as already followed would slip through.

I want a new test that builds a goods liked by another user and then by me, using `likedGoods`. It opens the likers list directly with the goods id as a string extra, the way the last test does, because the detail screen adds nothing to this case. It then taps row 2's button twice. After the first tap I expect "关注\t0，粉丝\t1", the `correct` icon and the follow in `me.follows`. After the second I expect "关注\t0，粉丝\t0", `artisan_follow` and no follow in the store. A row rebuilt from the adapter should also read 粉丝\t0. Last, the profile opened from the same row should show "粉丝\t0" and the unfollowed icon, so the undo is not just a change in what the row displays.

Both taps follow the same pattern: click `imageButton`, then wait for the row's counts. So I add a small helper that taps the row's follow button and waits until `follow_fans_tv` equals an exact expected text. Waiting on exact equality instead of `endsWith` matters for the undo. After the second tap the text must go from ending in "1" to ending in "0", and only the full text says the follow count did not move as well. I leave the first test's existing wait and assertion as they are. Rewriting them is not needed, and they already check the same thing.

The first test also gets one line before its follow tap: the row's icon must be `R.mipmap.artisan_follow`. This pins the starting state that the new test relies on, for the list opened from the detail as well.

Take the new test's row 2 as an example. Before any tap, the counts read "关注\t0，粉丝\t0" and the icon is `artisan_follow`. One tap should give "关注\t0，粉丝\t1" with `correct`, and a second should give "关注\t0，粉丝\t0" again with `artisan_follow`. Today the second tap is never made, so an app that stays followed after it, showing 粉丝\t1 and `correct`, passes. Under the new test it times out in the wait, because the text never becomes "关注\t0，粉丝\t0".

On edge cases: the row I keep a reference to is the one built before the taps. That is the same view the first test relies on when it waits on `row` after clicking. The wait is therefore on the view the click updates, not on a fresh one. Opening the profile from that row after the undo uses `next(likers, PersonalActivity.class)`. This works because no earlier activity was started from `likers` in this test, so the queue holds only that intent. The new goods gets its own seller name and title, so it stays distinct from the other tests' fixtures, though each test starts its own server anyway.

I update the file's opening comment so it says a follow made on a likers row is also taken back from that row. Without that, it describes follows as checked but says nothing of undoing them outside the profile.

@@ -4,7 +4,8 @@
  * and then by the logged-in user, open the activity most recently started, and read texts and icon
  * resources. Two tests hold the store's monitor while a screen is built, so its server reply waits
  * until after a tap; these cover taps made before data arrives. Follows are checked both on screen
- * and in the store's user objects.
+ * and in the store's user objects, and a follow made on a likers row is also taken back from that
+ * row.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -77,6 +78,15 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the follow button on a likers row and waits until the row's counts read exactly the
+     * given text, so a follow and its undo are each seen to finish.
+     */
+    private static void tapFollow(View row, String counts) throws Exception {
+        row.findViewById(R.id.imageButton).performClick();
+        TestServer.waitFor(() -> text(row, R.id.follow_fans_tv).equals(counts));
     }
 
     /** A goods liked by another user and then by me (logged in); returns the other user. */
@@ -120,6 +130,8 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(other.nickname, text(row, R.id.name_tv));
         assertEquals("关注\t0，粉丝\t0", text(row, R.id.follow_fans_tv));
+        // Before any tap the row shows the unfollowed icon.
+        assertEquals(R.mipmap.artisan_follow, icon(row.findViewById(R.id.imageButton)));
         // Following the other user raises their fan count from 0 to 1 and changes the row's button
         // icon.
         row.findViewById(R.id.imageButton).performClick();
@@ -221,4 +233,35 @@
         assertEquals(R.mipmap.artisan_follow, icon(person.findViewById(R.id.item_follow_btn)));
         assertEquals("关注\t0，粉丝\t0", text(list.getAdapter().getView(2, null, list), R.id.follow_fans_tv));
     }
+
+    @Test
+    public void aFollowOnALikersRowIsTakenBackFromTheSameRow() throws Exception {
+        TestServer.start();
+        int gid = Fixtures.goods(Fixtures.seller("取关匠人"), "取关木碗", "3", "手作 木器");
+        Store.User other = likedGoods(gid);
+        FollowListActivity likers = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent(app, FollowListActivity.class).putExtra("goodsId", String.valueOf(gid))).setup().get();
+        ListView list = likers(likers);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(other.nickname, text(row, R.id.name_tv));
+        assertEquals(R.mipmap.artisan_follow, icon(row.findViewById(R.id.imageButton)));
+
+        // The first tap follows, as on the list opened from the detail.
+        tapFollow(row, "关注\t0，粉丝\t1");
+        assertEquals(R.mipmap.correct, icon(row.findViewById(R.id.imageButton)));
+        assertTrue(me.follows.contains(other.id));
+        // A second tap on the same row takes the follow back: the count, the icon and the store
+        // all return to where they started.
+        tapFollow(row, "关注\t0，粉丝\t0");
+        assertEquals(R.mipmap.artisan_follow, icon(row.findViewById(R.id.imageButton)));
+        assertFalse(me.follows.contains(other.id));
+        assertEquals("关注\t0，粉丝\t0", text(list.getAdapter().getView(2, null, list), R.id.follow_fans_tv));
+        // The profile opened from the row shows no follow either.
+        row.findViewById(R.id.item_fans_layout).performClick();
+        PersonalActivity person = next(likers, PersonalActivity.class);
+        TextView fans = person.findViewById(R.id.item_follow_txt);
+        TestServer.waitFor(() -> fans.getText().length() > 0);
+        assertEquals("粉丝\t0", fans.getText().toString());
+        assertEquals(R.mipmap.artisan_follow, icon(person.findViewById(R.id.item_follow_btn)));
+    }
 }
